Text laid out through VerticalScrollLayoutModifier can only be held to a fixed visible height by the constraints its parent passes in. With a generous maximum, a long text takes as much height as it likes and pushes its surroundings away. Let whoever builds the modifier give an optional height limit in pixels, so the visible area stays small while the whole text is still measured. The incoming maximum must keep applying, and a negative limit should be refused with an IllegalArgumentException. Existing construction must lay out as before. Equality, hash code and printed form should reflect the limit.

The measure method asks the child for its size under a copy of the constraints where one bound is Integer.MAX_VALUE, so the child can come out taller than the space on offer. It then reports the smaller of placed.height and the incoming maximum, and passes that same number on to PlaceChildBlock. The only thing that ever makes the visible area shorter than the text is therefore the maximum height packed into the constraints. The modifier has four inputs, a scroller position, a cursor offset, a transformed text and a provider, and none of them says how tall the visible area may be.

That is fine when the parent is tight, but not when it is roomy. A 900 px child under a 300 px maximum reports 300 and leaves something to scroll. The same child under a 2000 px maximum reports 900, so the field takes its full height and nothing is left to scroll. Someone who wants a field that grows with its text up to, say, 200 px has to arrange for tighter constraints from outside, although this class already does the capping itself.

I want the limit to be one more input that joins the existing minimum. The effective bound becomes the smaller of the incoming maximum and the limit, and the reported height is the smaller of that bound and the child's height. With a limit of 200, the 900 px child reports 200 under both the 300 px and the 2000 px maximum. A 120 px child still reports 120, because the limit is a ceiling and not a fixed size. With a limit of 500 and an incoming maximum of 300, the result stays 300, so the option can never claim more room than the parent gives.

The alternative that the code suggests is to put the limit into the constraints copy handed to the child, but that would defeat the relaxed measurement: the child would be squeezed to the limit and the text beyond it would no longer count towards its height. Capping after measurement keeps placed at its full size, and PlaceChildBlock receives the capped height just as it does today. It probably derives the scroll range from the difference between the two, in which case a smaller viewport scrolls without further work; that is worth confirming when the option is first used.

For compatibility the four-argument constructor stays and delegates with Integer.MAX_VALUE. Taking the minimum with that value changes nothing for any int, so existing callers get the same heights as now. A negative limit would flow straight through the minimum and come out as a negative layout height, so I reject it at construction, where the mistake is made. Zero is an odd request but a valid height, so I let it through. A limit below the parent's minimum height would give a reported height under that minimum. I leave that choice with the caller, since the limit is explicit, though how the surrounding layout treats it still has to be checked.

The limit also has to take part in equality. Two modifiers that differ only in the limit produce different layouts, and if they compared equal, a framework that skips updates for equal modifiers would probably keep the old height. The hash code combines the same fields as equals, so it takes the limit in with the same factor of 31, and the printed form lists it. Hash values therefore differ from today's even for unlimited modifiers, which only matters to code that stores them, and that would be unusual. The class comment and the comment on the cap both describe the old rule and need rewording.

A test should pin the reported height for a 900 px child with a 300 px maximum and no limit, with a limit of 200 and with a limit of 500, expecting 300, 200 and 300. It should also check that the width is untouched, that a child shorter than the limit keeps its height, that -1 throws, and that modifiers differing only in the limit are unequal while the four-argument form equals one given Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier for vertically scrolling text. It measures its child against relaxed constraints
- * and reports a height no larger than the incoming maximum. Placement is handed to PlaceChildBlock
- * along with the measured child and that capped height. Equality checks scrollerPosition by
- * reference and the other three fields by value.
+ * and reports a height no larger than the incoming maximum or the optional viewport limit,
+ * whichever is smaller. Placement is handed to PlaceChildBlock along with the measured child and
+ * that capped height. Equality checks scrollerPosition by reference and the other four fields by
+ * value.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
 
 public final class VerticalScrollLayoutModifier implements MeasuringModifier {
     public final int cursorOffset;
+    // Largest height in pixels to report; Integer.MAX_VALUE leaves only the incoming maximum.
+    public final int maxViewportHeight;
     public final AnchoredDragState scrollerPosition;
     public final Function0 textLayoutResultProvider;
     public final VisualText transformedText;
 
     public VerticalScrollLayoutModifier(final AnchoredDragState scrollerPosition, final int cursorOffset, final VisualText transformedText, final Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    // The limit only ever lowers the reported height; the child is still measured in full.
+    public VerticalScrollLayoutModifier(final AnchoredDragState scrollerPosition, final int cursorOffset, final VisualText transformedText, final Function0 textLayoutResultProvider, final int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -28,9 +40,11 @@
         // The child is measured against a copy of the constraints with Integer.MAX_VALUE as one
         // bound, which can let it come out taller than the incoming limit.
         final PlacedChild placed = child.measureWith(ConstraintsPacking.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Caps the reported height at the incoming maximum: a 900 px child under a 300 px limit
-        // reports 300, while its width passes through unchanged.
-        final int height = Math.min(placed.height, ConstraintsPacking.maxHeight(constraints));
+        // Caps the reported height at the smaller of the incoming maximum and maxViewportHeight: a
+        // 900 px child under a 300 px maximum reports 300, or 200 with a viewport limit of 200,
+        // while its width passes through unchanged.
+        final int heightLimit = Math.min(ConstraintsPacking.maxHeight(constraints), this.maxViewportHeight);
+        final int height = Math.min(placed.height, heightLimit);
         final int width = placed.width;
         return context.layout(width, height, MapsKt.emptyMap(), new PlaceChildBlock(this, placed, height));
     }
@@ -46,18 +60,18 @@
         final VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier)other;
         // Intrinsics.areEqual also counts two null providers as equal, but transformedText must
         // not be null.
-        return this.scrollerPosition == modifier.scrollerPosition && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
+        return this.scrollerPosition == modifier.scrollerPosition && this.cursorOffset == modifier.cursorOffset && this.maxViewportHeight == modifier.maxViewportHeight && this.transformedText.equals(modifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider);
     }
 
     @Override
     public final int hashCode() {
-        // Combines cursorOffset, scrollerPosition, transformedText and the provider with factor
-        // 31, the same fields that equals compares.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + FragmentEffectUtils.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Combines cursorOffset, scrollerPosition, transformedText, the provider and
+        // maxViewportHeight with factor 31, the same fields that equals compares.
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + FragmentEffectUtils.combineHash(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ')';
     }
 }
